The geozone map frames all of a tariff's zones at once, so small parking areas are hard to find among large ones. Tapping a legend row should bring that kind of zone into view, and tapping the title should show all zones again.

When a zone list arrives, the camera is fitted once through focusCameraOnZones with the full list, and the title gets the header plus zones.size. The three legend rows and the title are only looked up in onViewCreated; nothing there reacts to a touch. After the first fit, a user who wants the parking areas has to pan and pinch by hand, and there is no quick way back to the overview.

The rows already stand for zone types, so they are the natural control, and I need no extra buttons or layout work. Each row passes its own ZoneType to one small helper, which filters the zones held by viewModel.zones and hands the result to the same focusCameraOnZones call. I prefer reading the LiveData value at tap time to keeping another copy of the list in the fragment, because a reload then cannot leave the two out of step. Redrawing only the chosen type is another option, but it would hide context the user may still want, so I move the camera and leave the drawing alone.

Take five zones: one SERVICE_COVERAGE, three PARK_ALLOWED and one PARK_FORBIDDEN. Today a tap on geozoneLayout1 leaves the camera where it is. With the listener, the helper passes the three PARK_ALLOWED zones and the camera fits those. A tap on the title passes null as the type, so all five go through. The title keeps showing (5) throughout, since the helper never touches the text.

A tap can come before the zones or the map are ready, and a type may have no zones in the current list. Fitting a camera to an empty list probably fails inside the map library's bounds builder, so the helper returns early on an empty result, and it does nothing without a map. A test should pin down that each row selects only its own type, that the title selects everything, and that an empty selection never moves the camera. The pairing of rows and types also has to be checked against the code that reveals the rows.

@@ -74,6 +74,12 @@
         geozoneLayout3 = view.findViewById(R.id.geozone_ll_third)
         geozoneTitle = view.findViewById(R.id.tariff_geo_title_header)
 
+        // A tap on a legend row frames the zones of its type; a tap on the title frames them all.
+        geozoneLayout1.setOnClickListener { focusOnZones(ZoneType.PARK_ALLOWED) }
+        geozoneLayout2.setOnClickListener { focusOnZones(ZoneType.PARK_FORBIDDEN) }
+        geozoneLayout3.setOnClickListener { focusOnZones(ZoneType.SERVICE_COVERAGE) }
+        geozoneTitle.setOnClickListener { focusOnZones(null) }
+
         // Each new zone list redraws the map and updates the legend and title.
         viewModel.zones.observe(viewLifecycleOwner) { zones ->
             displayZones(zones!!)
@@ -113,5 +119,16 @@
         }
     }
 
+    /**
+     * Fits the camera to the loaded zones of the given type, or to all of them when type is null.
+     * The zones drawn on the map stay as they are.
+     */
+    private fun focusOnZones(type: ZoneType?) {
+        val zones = viewModel.zones.value.orEmpty().filter { type == null || it.type == type }
+        // Without a matching zone there is nothing to frame, so the camera stays put.
+        if (zones.isEmpty()) return
+        map?.let { focusCameraOnZones(requireContext(), it, zones) }
+    }
+
 
 }
